The one-second tip and error tip cannot be told how long to stay up, so a longer message or an important error vanishes before it can be read. Tips also step on each other when two appear close together. A second tip leaves the first one on screen with nothing left to close it. The first tip's timer then closes the second one early. Callers should be able to choose how long a tip stays visible, with one second kept as the default. A new tip should cleanly replace the old one and get its full time.

Today `showTip` and `showErrorTip` are two near-identical bodies. Each builds a `QMUITipDialog` with a fixed icon, assigns it to the single `tipDialog` field, shows it, and calls `view.postDelayed(BaseActivity.this::dismissTipDialog, 1000)`. The 1000 is a literal in both places. No caller can ask for anything else, even though the javadoc comments ("一秒后自动消失") admit the time is baked in.

The second weakness comes from `tipDialog` being a single field that is simply overwritten. If a tip is showing and another `showTip` or `showErrorTip` call arrives, the reference to the first dialog is lost without anyone dismissing it. `dismissTipDialog` only ever looks at the current field, and `onDestroy` only cancels the current field. So the first dialog stays on screen until its window goes away with the activity.

The pending dismiss from the first call is also still queued. When it fires, it reads `tipDialog` again and closes whatever is current, which is the second tip. The second tip's own dismiss then finds it no longer showing and does nothing. The existing comment in `dismissTipDialog` even describes this case ("when two delayed dismisses fire for the same current tip").

Take an example with the present lines. `showTip(v, "A")` runs at t=0 and `showErrorTip(v, "B")` at t=400. Tip A is never dismissed. Tip B is closed at t=1000 by A's timer, so it shows for 600 ms instead of a second. B's own timer at t=1400 is skipped by the `isShowing` check.

A configurable duration makes this worse, because a long tip followed by a short one, or the reverse, makes the stale timer even more visible. So replacing the old tip cleanly is part of offering the option, not a separate concern.

The method reference `BaseActivity.this::dismissTipDialog` is a fresh `Runnable` on every call. Nothing holds on to it, so nothing can ever withdraw it with `removeCallbacks`. That is the root of the stale-timer problem.

I will keep one `Runnable` in a final field, initialised as `this::dismissTipDialog`. I will also remember the view it was posted on, since `removeCallbacks` has to be called on the same view's queue. A small private helper withdraws the pending dismiss from that remembered view and forgets the view.

The shared work moves into one private method that takes the view, the message, the icon type and the duration. It first withdraws any pending dismiss and closes a tip still on screen. Then it builds and shows the new dialog, remembers the host view, and posts the shared runnable with the given delay.

The four public-facing entry points delegate to this helper. The existing `showTip(View, String)` and `showErrorTip(View, String)` keep their exact signatures. They pass a new `protected static final long DEFAULT_TIP_DURATION = 1000`, so the default stays one second. The new overloads add a `long durationMillis` parameter. Making the constant protected lets subclasses derive their own times from it, for example doubling it for an error, without repeating the literal.

I considered keeping the two bodies and only changing the literal to a parameter. That would leave the lost-dialog and early-close problems in place and keep the duplication, and the duplication is exactly where the two copies could drift apart. I also considered clearing the previous tip by comparing dialogs inside the runnable, for example by capturing the dialog in a lambda and only dismissing that instance. That closes the right dialog but still leaves old timers queued for no purpose. It also does nothing for the first dialog that was never dismissed. Withdrawing the old callback and dismissing the old dialog up front handles both.

For edge cases, `Handler.postDelayed` treats a negative delay like zero, so a negative or zero duration closes the tip on the next pass of the message loop rather than throwing. I leave that as it is instead of inventing a validation rule. A call that passes a different view from the previous one still works, because the withdrawal uses the remembered old view and the new post uses the new one.

A tip can still be closed by the user before its timer fires, since `create()` without arguments keeps the dialog cancelable. The `isShowing` check in `dismissTipDialog` therefore stays and still matters, and I will update its comment to name that case instead of the double-dismiss one that can no longer happen.

`onDestroy` should withdraw the pending dismiss before cancelling the dialog and dropping the reference. Today its comment says a pending dismiss "finds null and does nothing". After the change the runnable is removed outright, so the comment has to say that instead. The progress dialog handling is untouched. The `tipDialog` field comment also needs rewording, since showing a new tip now closes the previous one first.

Existing callers keep working. The Kotlin call to `showTip(` in a video activity and the `showErrorTip(topBar, ...)` call in the feedback screen use the two-argument forms, which keep their signatures and their one-second default. Kotlin resolves the `long` overload without ambiguity because the arity differs.

With the new lines, the same example reads differently. At t=400 the helper removes A's queued dismiss from `v`, dismisses A, and shows B. B's dismiss is posted for t=1400, so B shows for its full second and A disappears as soon as B replaces it. Another example: `showErrorTip(v, "B", 3000)` at t=0 closes at t=3000. With the present lines a three-second error tip is not possible at all.

A test should pin down four things. The two-argument forms still close their tip after 1000 ms. A duration overload closes its tip after exactly the given delay. A second tip shown before the first expires leaves the first dismissed and the second visible until its own delay has passed. After `onDestroy`, no tip dismiss remains queued on the host view.

@@ -30,10 +30,24 @@
 
 public abstract class BaseActivity extends com.qmuiteam.qmui.arch.QMUIActivity {
     /**
-     * Last tip built by showTip or showErrorTip; dismissTipDialog and onDestroy act on whatever it
-     * holds when they run.
+     * Last tip built by showTip or showErrorTip; a new tip dismisses the previous one before
+     * replacing this reference, and dismissTipDialog and onDestroy act on whatever it holds.
      */
     private QMUITipDialog tipDialog;
+    /**
+     * Display time in milliseconds used by showTip and showErrorTip when no duration is given.
+     */
+    protected static final long DEFAULT_TIP_DURATION = 1000;
+    /**
+     * The view whose message queue holds the pending dismiss of the current tip, so a newer tip
+     * or onDestroy can withdraw it; null when no dismiss is pending.
+     */
+    private View tipHostView;
+    /**
+     * Posted on tipHostView to close the current tip; a single instance so removeCallbacks can
+     * find it again.
+     */
+    private final Runnable tipDismissRunnable = this::dismissTipDialog;
     /**
      * The one loading dialog shared by showProgress and showUncancelableProgress; each of them
      * dismisses the old one before overwriting this reference.
@@ -84,16 +98,18 @@
      * @param message 自定义的消息
      */
     protected void showTip(View view, String message) {
-        // The view serves only as the message queue for the delayed dismiss; its own content is
-        // not changed.
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
-        builder.setTipWord(message);
-        tipDialog = builder.create();
-        tipDialog.show();
-        // dismissTipDialog reads tipDialog again when it fires 1000 ms later, so it closes
-        // whichever tip is current at that time.
-        view.postDelayed(BaseActivity.this::dismissTipDialog, 1000);
+        showTip(view, message, DEFAULT_TIP_DURATION);
+    }
+
+    /**
+     * 显示提示，指定时间后自动消失
+     *
+     * @param view           根布局
+     * @param message        自定义的消息
+     * @param durationMillis 显示的毫秒数
+     */
+    protected void showTip(View view, String message, long durationMillis) {
+        showTipDialog(view, message, QMUITipDialog.Builder.ICON_TYPE_INFO, durationMillis);
     }
 
     /**
@@ -154,20 +170,54 @@
      * @param message 自定义的消息
      */
     protected void showErrorTip(View view, String message) {
+        showErrorTip(view, message, DEFAULT_TIP_DURATION);
+    }
+
+    /**
+     * 错误提示，指定时间后自动消失
+     *
+     * @param view           根布局
+     * @param message        自定义的消息
+     * @param durationMillis 显示的毫秒数
+     */
+    protected void showErrorTip(View view, String message, long durationMillis) {
+        showTipDialog(view, message, QMUITipDialog.Builder.ICON_TYPE_FAIL, durationMillis);
+    }
+
+    /**
+     * Shows a tip with the given icon and closes it after durationMillis; a tip still on screen is
+     * dismissed first and its pending dismiss withdrawn, so the new tip gets its full time.
+     */
+    private void showTipDialog(View view, String message, int iconType, long durationMillis) {
+        cancelPendingTipDismiss();
+        dismissTipDialog();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        builder.setIconType(iconType);
         builder.setTipWord(message);
         tipDialog = builder.create();
         tipDialog.show();
-        view.postDelayed(BaseActivity.this::dismissTipDialog, 1000);
+        // The view serves only as the message queue for the delayed dismiss; its own content is
+        // not changed. A negative or zero duration closes the tip on the next loop pass.
+        tipHostView = view;
+        view.postDelayed(tipDismissRunnable, durationMillis);
+    }
+
+    /**
+     * Withdraws the dismiss posted for the current tip, if one is still queued.
+     */
+    private void cancelPendingTipDismiss() {
+        if (null != tipHostView) {
+            tipHostView.removeCallbacks(tipDismissRunnable);
+            tipHostView = null;
+        }
     }
 
     /**
      * tip弹窗的销毁
      */
     private void dismissTipDialog() {
-        // The isShowing check skips a tip that is already closed, for example when two delayed
-        // dismisses fire for the same current tip.
+        // The isShowing check skips a tip that is already closed, for example when the user has
+        // cancelled it before its delayed dismiss fires.
         if (null != tipDialog && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
@@ -317,8 +367,9 @@
             org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
-        // The dialogs are cancelled and their references dropped; a tip dismiss still pending then
-        // finds null and does nothing.
+        // A tip dismiss still pending is withdrawn, then the dialogs are cancelled and their
+        // references dropped.
+        cancelPendingTipDismiss();
         if (null != tipDialog) {
             tipDialog.cancel();
             tipDialog = null;
